Cancelling a dynamic release by its token only works while that request's result is being processed. A caller who cancels during the start delay, while queued, during the RPC, or while the result waits its turn gets false, and the release goes ahead anyway.

cancelDownload should find a request from the moment start returns, answer true, and keep every request outstanding under that token from reaching result processing. This class need not send the callback anything about a request stopped that early. Cancelling during processing, and requests nobody cancels, should behave as now.

The present cancelDownload has one source of knowledge: it looks the token up in requestInfoMap, and if nothing is there it returns false. The entry it looks for is put in immediately before processDynamicReleaseResult and removed immediately after. The comment there says as much: cancelDownload finds nothing before or after that call. So the cancel works for one phase of a request and is blind to all the earlier ones.

Those earlier phases are not short. By the class comment, a request waits the strategy's delay, then runs its RPC on a serial queue or directly, and then its result goes to another serial queue. A user who changes their mind is quite likely to do so in one of those waits. The false they get reads as "there is no such request", while the request is alive and will go on to be processed.

Take a request started with token 7 and a cancel that arrives during the delay. Today requestInfoMap has no entry for 7, so info is null and the method returns false. Later the RPC runs, the result is queued, and the release is applied. With the new behaviour start has already registered a pending entry for 7, the cancel marks it and returns true, and when the task reaches the point of calling rpcRequest it sees the mark, removes the entry and returns. No RPC is made for it.

The first idea the code suggests is to put the RequestInfo into requestInfoMap earlier. I don't want that. The map's entries mean "the center operator is working on this", and the way an entry found there is cancelled is presumably written for that situation. Whether it has any lasting effect on a request that has not reached the operator is something I would be guessing at. A separate record with its own cancelled mark keeps the two meanings apart and leaves the processing phase alone.

The second idea is to cancel the scheduled task itself. That covers only the delay, does nothing for an RPC in flight or a queued result, and relies on what the executor's schedule call hands back, which nothing here uses. Marking the request and checking the mark at the next step works the same way in every phase. The cost is that a cancelled request still wakes up once to discover it is unwanted, which is cheap.

So I keep a list of pending requests in the launcher, each holding its token, its RequestInfo once that exists, whether its result has been queued, and whether it is cancelled. The list object is also the lock for all of that. Registration happens in start before the schedule call, so there is no moment after start returns when the token is unknown.

There are two checkpoints. One is right before rpcRequest, which covers the delay and the RPC queue. The other is at the head of result processing, which covers a cancel that comes during the RPC or while the result is queued. I leave the WiFi interval recording ahead of the second checkpoint, since it concerns the arrival of a result, and a cancelled request's result has still arrived.

The handover from pending to processing needs care. If the entry left the list and entered requestInfoMap in two separate steps, a cancel could fall between them and find neither. I therefore do the removal, the check of the mark and the put inside one synchronized block, and cancelDownload marks the list and reads the map under the same lock. A cancel then sees the request on one side or the other: either it marks the request before the check, or it finds the RequestInfo in the map and cancels it as it does now.

Entries must also go away when no result comes. An RPC that fails probably never calls processRpcResult, and its entry would then stay for good and make cancelDownload answer true for a dead request. A finally block around rpcRequest removes the entry unless a result has been queued. If one has, the processing step owns the removal. This rests on rpcRequest handing over its result before it returns, which is probably so and worth confirming in the parent class.

I want that assumption to fail gently. If a result ever arrives for a request that is no longer tracked, the lookup in processRpcResult gives null, and processing goes ahead as it does today. Only a request known to be cancelled is dropped. The worst case is then a cancel during the RPC that has no effect, never a wanted release that disappears.

The lookup from a result back to its pending entry compares the RequestInfo by identity and not by token. Two requests can in principle carry the same token, and matching by token could tie a result to the wrong entry and leave the other one behind. cancelDownload does go by token, because that is all the caller gives it, so it marks every pending request under that token as well as cancelling one being processed. For callers with distinct tokens this makes no difference.

The callback is the one thing a caller may wonder about. A request dropped at either checkpoint ends without this class calling the callback, and the true from cancelDownload is the answer. I could try to report a cancelled state, but that would mean choosing a method and a code that clients may not expect there. Callers that wait on the callback after a successful cancel should be checked for that reason.

The return value otherwise keeps its sense. A token that matches nothing pending and nothing in the map still gives false. For token 7 under processing, the list has no match, info is non-null, and the existing branch runs and returns true as before. A second cancel of a request already marked but not yet dropped also returns true, since the request is still there. The comments on the map entry and at the top of the class have to change too, because they describe the old narrow window.

A test should pin down a cancel in each phase: right after start, during a blocked RPC, and with the result queued behind another one. Each should return true and never reach processDynamicReleaseResult, and the first should make no RPC at all. Beyond that, an uncancelled request should be processed exactly once, a cancel after a failed RPC should return false, an unknown token should return false, and a cancel racing the handover should always return true while the request is alive.

@@ -3,7 +3,9 @@
  * Bundle, waits the strategy's delay (none for a Recovery trigger) and then runs the RPC either on
  * a serial queue keyed by timing or directly. Results are processed on a serial queue; while the
  * center operator works on one, its RequestInfo sits in requestInfoMap under the request token so
- * cancelDownload can find and cancel it. RPC limits are forwarded over an IPC connection to the
+ * cancelDownload can find and cancel it. Before that, from start on, the request is tracked in
+ * pendingRequests, where cancelDownload marks it so that its next step drops it without calling
+ * the callback. RPC limits are forwarded over an IPC connection to the
  * process service, and each result that arrives on WiFi records the gap since the previous WiFi
  * result in preferences.
  */
@@ -29,6 +31,7 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.WireLiteWrapper;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb.UnionResourceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,11 @@
  * 动态发布在 tools 进程中的实现
  */
 public class ToolsDynamicReleaseLauncherImpl extends DynamicReleaseLauncher {
+
+    /**
+     * 已启动但结果尚未开始处理的请求, 读写时须持有该对象的锁
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public ToolsDynamicReleaseLauncherImpl(Context context) {
         super(context);
@@ -60,6 +68,11 @@
         // 恢复触发时不延迟
         if ("Recovery".equalsIgnoreCase(trigger)) {
             delay = 0;
+        }
+        // Registered before scheduling, so cancelDownload finds the request once start returns.
+        final PendingRequest pending = new PendingRequest(token);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
         }
         AsyncTaskExecutor.getInstance().schedule(new Runnable() {
             @Override
@@ -80,7 +93,15 @@
                         if (TextUtils.isEmpty(runtimeInfo.getUserId())) {
                             runtimeInfo.setUserId(userId);
                         }
-                        rpcRequest(runtimeInfo, mRpcFactory, info, callback);
+                        // Cancelled during the delay or while queued: no RPC is made.
+                        if (!beginRpc(pending, info)) {
+                            return;
+                        }
+                        try {
+                            rpcRequest(runtimeInfo, mRpcFactory, info, callback);
+                        } finally {
+                            finishRpc(pending);
+                        }
                     }
                 };
 
@@ -105,14 +126,17 @@
 
     @Override
     public void processRpcResult(final RequestInfo requestInfo, final UnionResourceResult result, final IDynamicReleaseCallback callback) {
+        final PendingRequest pending = markResultQueued(requestInfo);
         AsyncTaskExecutor.getInstance().executeSerially(new Runnable() {
             @Override
             public void run() {
                 recordWiFiIntervalTime();
                 requestInfo.callback = callback;
-                // The map entry exists only while processDynamicReleaseResult runs; cancelDownload
-                // finds nothing before or after that.
-                requestInfoMap.put(requestInfo.token, requestInfo);
+                // The map entry exists only while processDynamicReleaseResult runs; before that
+                // cancelDownload finds the request in pendingRequests, after that nothing.
+                if (!beginProcessing(pending, requestInfo)) {
+                    return;
+                }
                 boolean processDynamicReleaseResult = DynamicReleaseCenterOperator.getInstance(mContext).processDynamicReleaseResult(requestInfo, WireLiteWrapper.toDynamicResourceResult(result));
                 requestInfoMap.remove(requestInfo.token);
 
@@ -124,6 +148,63 @@
                 }
             }
         }, "ProcessDynamicReleaseResult");
+    }
+
+    /**
+     * 准备发起 RPC, 请求已被取消时移除登记并返回 false
+     */
+    private boolean beginRpc(PendingRequest pending, RequestInfo info) {
+        synchronized (pendingRequests) {
+            pending.info = info;
+            if (pending.cancelled) {
+                pendingRequests.remove(pending);
+            }
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * RPC 结束, 没有结果需要处理时移除登记
+     */
+    private void finishRpc(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            // Once a result is queued, beginProcessing removes the entry instead.
+            if (!pending.resultQueued) {
+                pendingRequests.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * 标记请求的结果已进入处理队列, 请求未登记时返回 null
+     */
+    private PendingRequest markResultQueued(RequestInfo requestInfo) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.info == requestInfo) {
+                    pending.resultQueued = true;
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将请求从 pendingRequests 移入 requestInfoMap, 请求已被取消时返回 false
+     */
+    private boolean beginProcessing(PendingRequest pending, RequestInfo requestInfo) {
+        synchronized (pendingRequests) {
+            // An untracked request (null) is processed normally.
+            if (pending != null) {
+                pendingRequests.remove(pending);
+                if (pending.cancelled) {
+                    return false;
+                }
+            }
+            requestInfoMap.put(requestInfo.token, requestInfo);
+            return true;
+        }
     }
 
     /**
@@ -156,8 +237,19 @@
 
     @Override
     public boolean cancelDownload(int token) {
-        // The lookup only succeeds while that token's result is being processed.
-        RequestInfo info = requestInfoMap.get(token);
+        boolean found = false;
+        RequestInfo info;
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.token == token) {
+                    pending.cancelled = true;
+                    found = true;
+                }
+            }
+            // The lookup only succeeds while that token's result is being processed. It shares the
+            // lock with beginProcessing, so a request changing over is never missed.
+            info = requestInfoMap.get(token);
+        }
         if (info != null) {
             try {
                 // A failure while cancelling is logged, and true is still returned because a
@@ -168,7 +260,22 @@
             }
             return true;
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * 尚未开始处理结果的请求, 字段由 pendingRequests 的锁保护
+     */
+    private static class PendingRequest {
+        final int token;
+        // Null until the RPC is about to start.
+        RequestInfo info;
+        boolean resultQueued;
+        boolean cancelled;
+
+        PendingRequest(int token) {
+            this.token = token;
+        }
     }
 
 }
